The installer download in the launcher refreshes its progress dialog on every progress callback from the downloader. These callbacks probably arrive per received chunk, far more often than the bar can visibly change. Each one still pushes an update to the dialog, even when the value has not moved. That is wasted UI work while the APK downloads, on the screen the user is staring at. The dialog should refresh only when there is something new worth showing. It must still land exactly on the final value, and it must show the true value when a download pauses.

The progress path lives in the anonymous DownloadCallback that update registers. Its onProgress reads the record's progress and the dialog's current progress, then calls d.incrementProgressBy with the difference. So the bar lands on the record's value. Nothing in that callback checks whether the value changed or when the dialog was last touched. Every callback from the downloader turns into a dialog update.

This is the hottest path in the class. The downloader probably reports progress as bytes arrive, so one percentage point can span many callbacks. ProgressDialog.incrementProgressBy is probably not free even with a zero difference. It goes through the bar's setter and then the dialog's own progress-changed handling, which probably schedules a refresh of the number and percent text. Repeating that for values already on screen costs CPU and main-thread time during the one moment the app is visibly busy.

I want two filters on this path. First, drop a value equal to the one last pushed to the dialog. That alone removes the repeats within a percentage point. Second, rate-limit the remaining refreshes to one per short interval. I pick 200 milliseconds, which is still smooth to the eye. The rate limit matters if the record's progress is finer than whole percents, or if the downloader reports very fast on a quick connection.

The rate limit has to stay out of the way at the ends. The first value of a download always passes, so the bar starts moving at once. A value at or above the dialog's max always passes too, so the bar never stops one step short of full just before onFinish dismisses it. I also add a force flag that bypasses the time check. onPaused uses it, so a paused download shows the record's current progress rather than whatever value last got through the throttle. Previously onPaused only logged. With force it pushes a value the present code would already have shown from the last onProgress, so what the user sees on pause matches today's behaviour.

I put this in a private helper, showDownloadProgress, taking the dialog, the value and the force flag. The difference-based incrementProgressBy call and its worked example move into that helper unchanged. The bar still lands on the given value by adding the gap between the dialog's current progress and the new one. A value lower than the one shown is not filtered out. It differs from the last value, so after the interval it moves the bar back, just as the present code would. The dialog's max is the same one incrementProgressBy already clamps against, so testing progress against d.getMax() adds no new assumption about the scale.

The state is two fields: lastShownProgress, starting at -1 so any real value differs from it, and lastProgressRefreshTime. The time comes from SystemClock.uptimeMillis. That is monotonic and unaffected by wall-clock changes, which matters for an interval check. It needs an import of android.os.SystemClock. The interval is a private static final constant next to the fields.

Retries are the edge case that forces a reset. onFailed dismisses the dialog, destroys the downloader and reopens a dialog through showRetryDialog. The next update builds a fresh ProgressDialog starting at zero. If lastShownProgress still held, say, 37 from the failed attempt, a first callback of 37 on the new dialog would be dropped as a repeat. So update resets both fields right after enqueueing, before the new dialog and listener exist. Because lastShownProgress goes back to -1, the first value of the new attempt always passes the time check.

I considered throttling by time only and leaving the equality check out. That keeps one field fewer, but it still pushes a repeated value after every interval during a slow or stalled stretch, which is exactly the wasted refresh I want gone. I also considered throttling by value only. That is probably enough when progress is a whole percentage. But the code never shows the record's scale, and the time cap bounds the work either way. Posting through runOnUiThread, as showForceUpdateDialog does, is a separate question. The callback's thread is decided by the downloader and the present code already touches the dialog directly, so I leave that alone.

One trade-off is deliberate. If callbacks stop right after a value was dropped by the time check, the bar shows a slightly older value until the next callback, a pause or the finish. The lag is bounded by one interval of callbacks. The pause case is covered by the forced refresh, and the finish case by the max rule plus the dismissal in onFinish.

An example under the present lines: callbacks report 45, 45, 45, 46 within 50 milliseconds. Each causes a dialog update, with increments of 15 (from 30), 0, 0 and 1. That is four updates, two of them useless. Under the new lines, 45 passes because it is the first value since the reset and is applied with an increment of 15. The two repeats return at the equality check before touching the clock. The 46 arrives within 200 milliseconds of the refresh, so it is held back. The next callback after the interval, say 47 at 250 milliseconds, applies an increment of 2. A final callback of 100, assuming the dialog's max is 100, passes at once whatever the timing.

The rest of the flow stays as it is. The dialog is still created before the listener is registered. onFailed and onFinish still dismiss it. The downloader's init, enqueue and destroy order is unchanged, and the callbacks for new task, start, resume and re-enqueue still only log. I extend the update javadoc with the reset rule, and the comments that described the arithmetic in onProgress now sit with the helper, so they stay true.

A test should pin down five behaviours on a ProgressDialog with max 100 and a controllable uptime. Repeated equal values produce one refresh. A differing value inside the interval is skipped, and one after it is applied. A value equal to max is applied immediately. A forced call inside the interval is applied. A second call to update after a failure shows the first value of the new attempt even when it equals the last value of the old one.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -56,6 +57,19 @@
      * Remembers which dialog to show again after a failed download.
      */
     private boolean forceUpdate=false;
+    /**
+     * Least time between two progress dialog refreshes while a download runs.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Progress value last pushed to the progress dialog, or -1 before the first refresh of a
+     * download.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * Uptime of the last progress dialog refresh.
+     */
+    private long lastProgressRefreshTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,7 +198,8 @@
 
     /**
      * Order matters: DownloadUtil is initialized before enqueueing, and the progress dialog exists
-     * before the listener whose callbacks update it.
+     * before the listener whose callbacks update it. The progress tracking is reset first, since a
+     * retry gets a fresh dialog that starts at zero.
      */
     private void update(final String url) {
         try {
@@ -196,6 +211,8 @@
                     .downloadName("bacchuss" + ".apk")
                     .build();
             DownloadUtil.get().enqueue(request);
+            lastShownProgress = -1;
+            lastProgressRefreshTime = 0;
             final ProgressDialog d = AlertUtils.getInstance(this).showProgressDialog("升级中...", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -206,9 +223,8 @@
 
                 @Override
                 public void onProgress(DownloadRecord downloadRecord) {
-                    // Adds only the difference, so the bar lands on the record's progress.
-                    // Example: bar at 30, record at 45, increment 15.
-                    d.incrementProgressBy(downloadRecord.getProgress() - d.getProgress());
+                    // Called for every chunk; refreshes are filtered in showDownloadProgress.
+                    showDownloadProgress(d, downloadRecord.getProgress(), false);
                 }
 
                 @Override
@@ -248,6 +264,8 @@
                 @Override
                 public void onPaused(DownloadRecord downloadRecord) {
                     Log.d(TAG, "onPaused: ");
+                    // A throttled value may be pending; show the true progress while paused.
+                    showDownloadProgress(d, downloadRecord.getProgress(), true);
                 }
 
                 @Override
@@ -266,6 +284,29 @@
             showRetryDialog(url);
         }
     }
+    /**
+     * Pushes a download progress value to the dialog. Callbacks can arrive far more often than the
+     * bar can visibly change, so a value equal to the one already shown is dropped. Other values
+     * are dropped while the last refresh is younger than PROGRESS_REFRESH_INTERVAL_MS, unless
+     * force is set, the value reaches the dialog's max, or it is the first value of a download.
+     */
+    private void showDownloadProgress(ProgressDialog d, int progress, boolean force) {
+        if (progress == lastShownProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && progress < d.getMax()
+                && lastShownProgress >= 0
+                && now - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastShownProgress = progress;
+        lastProgressRefreshTime = now;
+        // Adds only the difference, so the bar lands on the given progress.
+        // Example: bar at 30, progress 45, increment 15.
+        d.incrementProgressBy(progress - d.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         // Download cleanup runs only when update was reached, since DownloadUtil is initialized
